The multi-choice screen always lets the user mark as many options as they like. A form field that accepts, say, at most three answers cannot say so when it opens the screen, so it can only deal with too many picks after the screen has closed.

Let a caller optionally give a maximum when launching the screen. Once it is reached, further picks should be refused with a short message, the title should show how many of the allowed picks are used, and a selection above the maximum must not be confirmed. Callers that give no maximum should see no difference.

The screen takes a title and a JSON string of options, and a tap on a row runs `optionData.selected = !optionData.selected` followed by `adapter.setData(position, optionData)`. Nothing in that handler looks at how many options are already selected. The confirm handler filters `dataList` for selected options and only checks that `oList` is not empty. So the number of picks has a lower bound of one and no upper bound at all.

The cause sits further up, in the entry point. `launchActivity` accepts `title` and `dropBoxDataStr` and passes exactly those two as extras, so a caller has no channel for a maximum. A field with such a rule can only react once it receives the `MessageDropBox`, and by then the screen has done its job and closed. The user would have to open it again and guess what to drop. The right moment to apply the rule is while the rows are still in front of the user.

I give `launchActivity` a fourth parameter, `maxSelected`, which defaults to `UNLIMITED`. `DropBoxChooseLayout` already opens this screen through `launchActivity`, and a trailing parameter with a default lets that Kotlin call compile as it stands. A Java caller would not benefit from the default, but this is a plain companion function, so I expect the callers to be Kotlin.

The alternative is to put the limit into the JSON, as a property of `DropBoxData`. That type describes the options, and its JSON probably comes from a form definition that other code also reads. Extending it would touch a stored format for the sake of one screen. An extra travels next to the title, which is also a setting of the screen rather than of the options, so the limit fits there better.

`UNLIMITED` is 0, and `isOverLimit` only applies a limit when `maxSelected` is greater than 0. A negative value therefore also means that there is no limit. I prefer this to throwing, because a maximum of zero makes no sense on a screen that asks for a choice, and a misconfigured field should still be usable. `getInt` falls back to the same constant, so an intent built without the new extra behaves like one that asks for no limit.

Take options A, B and C, none preselected, the title "Colours" and a limit of 2. Today, tapping all three rows leaves all three `selected` flags true, and confirming would give three picks. With the limit, after A and B the title reads "Colours(2/2)". The tap on C finds that `selectedCount() + 1` is 3, which is more than 2, so the toast "最多选择2项" appears and C stays unselected. Confirming then works on A and B only.

With the same options and no limit, `isOverLimit(3)` is false because `maxSelected` is 0. All three taps go through, and `showTitle` sets plain "Colours" each time. That is the text `getBundle` sets today, so a caller that passes nothing sees the same title and can select the same rows.

The tap check must only concern rows that are about to become selected. If it ignored the current flag, a user at the limit could not clear a row either, and would be stuck with the first picks. The condition therefore starts with `!optionData.selected`. With A and B selected and a limit of 2, tapping A clears it, the title goes to "Colours(1/2)", and C can be picked next.

Refusing taps is not quite enough, because the options may arrive with `selected` already true. `OptionData` carries that flag and the list is filled straight from the parsed JSON, so a field with three earlier answers and a limit of 2 could open above its maximum. I do not clear the surplus silently, since the code cannot know which answer the user wants to give up. The title shows "Colours(3/2)" in that case, every selected row can still be cleared, and the confirm handler shows the same toast instead of going on to build the result. Once one row is cleared, confirming works.

That is why the confirm handler asks `isOverLimit(oList.size)` before it asks whether the list is empty. The two conditions can never both hold, because an empty list has size 0 and a limit in force is at least 1. The order therefore has no effect on the existing empty-selection path, and the comparison uses the very list from which the result is built.

For a limit of 1, I considered letting a tap on another row replace the current pick, as a radio button would. I decide against it, because a row other than the one tapped would change, and the rule would differ from the one for a limit of 2 or more. Refusing with the message is the same behaviour for every limit, and it never discards a pick that the user has made.

The count belongs in the title because a toast alone only tells the user about the maximum after they have hit it. `showTitle` builds the text from `titleText`, which has to become a field since the title is now needed after `getBundle` returns. I do not call it `title`, because an activity already has a property of that name. I put no space before the bracket, so an empty title simply gives "(0/2)". The count is computed from `dataList` on each call rather than kept in a counter, so it cannot drift from the flags, and one pass over a list of form options costs next to nothing.

Some comments have to follow. The header says that any number of options can be marked and that there are two extras, and the description of `launchActivity` says "both values". All of these become wrong and need new wording. The description of `getBundle` should also say what a missing or non-positive limit means, since that is where the value is read.

A test should launch the screen with a limit of 2 and three unselected options, and check that the third tap leaves its flag false while the title stays at "(2/2)". It should then clear one row and confirm that the third can be selected. A second case should start with three preselected options and the same limit, and check that confirming posts nothing until one of them is cleared. A third should launch without a limit, select everything and check that the title never gains a count. I would also pass a limit of -1 once, to fix its meaning as no limit.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of options decoded from a JSON extra, lets the user mark any number of them, then
- * sends the picks back over EventBus and closes. onCreate reads the extras into dataList, gives
- * that list to the adapter and wires the clicks. Tapping a row flips that option's selected flag
- * in place. Tapping the title's right button joins the selected names and the selected positions
- * into two comma-separated strings and posts them as one MessageDropBox. Callers open the screen
- * through launchActivity, which supplies the two extras that getBundle reads.
+ * Shows a list of options decoded from a JSON extra, lets the user mark any number of them, or up
+ * to a maximum set by the caller, then sends the picks back over EventBus and closes. onCreate
+ * reads the extras into dataList, gives that list to the adapter and wires the clicks. Tapping a
+ * row flips that option's selected flag in place, unless that would exceed the maximum. Tapping
+ * the title's right button joins the selected names and the selected positions into two
+ * comma-separated strings and posts them as one MessageDropBox. Callers open the screen through
+ * launchActivity, which supplies the three extras that getBundle reads.
  */
 package com.mirovel.dynamic_form.dropbox.multi
 
@@ -34,6 +35,16 @@
         dataList
     )
 
+    /**
+     * The title as the caller passed it, without the count that showTitle may append.
+     */
+    private var titleText = ""
+
+    /**
+     * The most options that may be selected at once. Any value below 1 means no limit.
+     */
+    private var maxSelected = UNLIMITED
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_multi_drop_box_df)
@@ -45,12 +56,14 @@
 
     /**
      * Without extras nothing is loaded and the title stays unset. An empty JSON string, or one
-     * that parses to null, leaves the list empty but still sets the title.
+     * that parses to null, leaves the list empty but still sets the title. A missing maximum, or
+     * one below 1, leaves the number of picks unlimited.
      */
     private fun getBundle() {
         intent.extras?.let {
             val dropBoxDataStr = it.getString("dropBoxDataStr", "")
-            val title = it.getString("title", "")
+            titleText = it.getString("title", "")
+            maxSelected = it.getInt("maxSelected", UNLIMITED)
 
             if (0 < dropBoxDataStr.length) {
                 val dropBoxData = UtilJson.parseObject(dropBoxDataStr, DropBoxData::class.java)
@@ -59,8 +72,33 @@
                 }
             }
 
-            findViewById<TitleLayout>(R.id.titleLayout).setTitle(title)
-        }
+            showTitle()
+        }
+    }
+
+    /**
+     * With a maximum in force the title also shows the picks used so far, such as "Colours(1/3)".
+     * Without one it is exactly the caller's title.
+     */
+    private fun showTitle() {
+        val text = if (maxSelected > 0) {
+            "$titleText(${selectedCount()}/$maxSelected)"
+        } else {
+            titleText
+        }
+        findViewById<TitleLayout>(R.id.titleLayout).setTitle(text)
+    }
+
+    private fun selectedCount(): Int {
+        return dataList.count { optionData -> optionData.selected }
+    }
+
+    private fun isOverLimit(count: Int): Boolean {
+        return maxSelected > 0 && count > maxSelected
+    }
+
+    private fun showLimitHint() {
+        Toast.makeText(this, "最多选择${maxSelected}项", Toast.LENGTH_SHORT).show()
     }
 
     private fun initRecycleView() {
@@ -79,7 +117,11 @@
                 // Filtering the list keeps input order. For options A at position 0 and C at
                 // position 2, both selected, the result is name "A,C" and position "0,2".
                 val oList = dataList.filter { optionData -> optionData.selected }
-                if (oList.isNotEmpty()) {
+                if (isOverLimit(oList.size)) {
+                    // Options can arrive already selected, so the list may start above the
+                    // maximum. The screen stays open until the user clears the surplus.
+                    showLimitHint()
+                } else if (oList.isNotEmpty()) {
                     // 已选择的选项，保持原先顺序
                     val nameBuilder = StringBuilder()
                     val positionBuilder = StringBuilder()
@@ -121,21 +163,39 @@
         // rebinds the row so the button updates. Tapping a row twice clears it again.
         adapter.setOnItemClickListener { _, view, position ->
             val optionData = adapter.getItem(position)
+            // Only a new pick can be refused. Clearing a row is always allowed, so a user at the
+            // maximum can still change their mind.
+            if (!optionData.selected && isOverLimit(selectedCount() + 1)) {
+                showLimitHint()
+                return@setOnItemClickListener
+            }
             optionData.selected = !optionData.selected
             adapter.setData(position, optionData)
+            showTitle()
         }
     }
 
     companion object {
         /**
-         * Both values go into the intent as extras under the keys that getBundle reads.
+         * Value of maxSelected that lets the user pick any number of options.
+         */
+        const val UNLIMITED = 0
+
+        /**
+         * All three values go into the intent as extras under the keys that getBundle reads.
          * dropBoxDataStr must be JSON that UtilJson can parse into DropBoxData, whose option list
-         * fills the screen.
+         * fills the screen. maxSelected is the most options the user may confirm.
          */
-        fun launchActivity(context: Context, title: String, dropBoxDataStr: String) {
+        fun launchActivity(
+            context: Context,
+            title: String,
+            dropBoxDataStr: String,
+            maxSelected: Int = UNLIMITED
+        ) {
             context.startActivity<MultiDropBoxActivity>(
                 "title" to title,
-                "dropBoxDataStr" to dropBoxDataStr
+                "dropBoxDataStr" to dropBoxDataStr,
+                "maxSelected" to maxSelected
             )
         }
     }
